The scheme takes any integer as its variant, and every value outside 0 to 5 silently falls into the e branch. A typo such as 6 or -1 then shows up much later as a ClassCastException mid-stream. Out-of-range variants should be rejected when the scheme is built, with a clear message.

Today the constructor stores variant without looking at it. Both a and b switch on it, and only 0 to 4 have their own case, so 5, 9, -1 and every other int go to the default branch and cast s to e. The field's own comment admits this: nothing checks the range. A caller who means a d but types 40 gets a scheme that looks fine. The first write or read then fails with a ClassCastException from deep inside the switch, and that exception says nothing about the variant. Every scheme in the program is probably built with 0, 1, 2, 3, 4 or 5, and 5 is the value used for e. That means 5 is the single meaningful value behind "any other value".

I want the constructor to accept exactly 0 to 5 and throw IllegalArgumentException for anything else. That moves the failure to the point where the mistake is made, and the message can name the bad value. I considered a type check on s at the top of a and b instead. It would produce a clearer error for a struct of the wrong type. But it only fires when a struct arrives, needs a check in both methods, and still leaves values like 9 or -1 meaning e. Checking the range once, at construction, is smaller and deals with the cause. The default branches stay as they are. The comment on the default branch in a, "Any variant other than 0 to 4 lands here", is still true, and now only 5 reaches them.

Examples: new ProtoReadWriteScheme(5) behaves as before and handles e. new ProtoReadWriteScheme(9) succeeds today and later throws ClassCastException when handed a d. With the check it throws IllegalArgumentException right away with "Unknown scheme variant 9, expected 0 to 5". The same holds for -1. The bounds are inclusive at both ends, so 0 and 5 must both still work.

The class header comment and the field comment both describe the unchecked range, so both need rewording. The ClassCastException for a struct that does not match a valid variant stays as it is, and the comments should keep saying so. A test should build all six valid variants without error, expect IllegalArgumentException for -1 and 6, and check that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes six struct types field by field over a Thrift TProtocol, choosing
- * the type by the variant fixed at construction: 0 is Response, 1 a_2, 2 b_2, 3 c_2, 4 d and any
- * other value e. Method a writes a struct and method b fills one from the stream. Both switch on
- * the same variant and cast s first, so a struct of another type throws ClassCastException.
+ * the type by the variant fixed at construction: 0 is Response, 1 a_2, 2 b_2, 3 c_2, 4 d and 5 e.
+ * The constructor rejects any other value. Method a writes a struct and method b fills one from
+ * the stream. Both switch on the same variant and cast s first, so a struct of another type throws
+ * ClassCastException.
  * Response's imprint, the map values of c_2 and d and the list items of c_2 are encoded through
  * their own write and read calls, inline in this struct's stream.
  */
@@ -32,13 +33,17 @@
 
 public final class ProtoReadWriteScheme extends y_2 {
     /**
-     * Selects the branch in both a and b. Nothing checks its range, so a value such as 9 or -1
-     * takes the default branch and expects an e. A mismatch between variant and the struct passed
-     * in shows up only as a ClassCastException on the first call.
+     * Selects the branch in both a and b. Only 0 to 5 are accepted: the constructor throws
+     * IllegalArgumentException for anything else, such as 9 or -1, so variant 5 is the only one
+     * that reaches the default branch. A mismatch between variant and the struct passed in still
+     * shows up only as a ClassCastException on the first call.
      */
     public final int variant;
 
     public ProtoReadWriteScheme(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown scheme variant " + variant + ", expected 0 to 5");
+        }
         this.variant = variant;
     }
 
